The translate layer's visibility is set directly from three places that overwrite each other. Hiding translation and then leaving mode 2 brings the layer back. Showing translation while in mode 2 puts it over a mode that should hide it. A layout-visibility call can reveal a layer the user turned off. After the overlay is detached and added again, the layer still shows but the translator is stopped. Removing an older overlay also stops the translation a newer overlay has just started. The layer should follow what was last requested, and one overlay should not stop another's translation.

Right now the translate layer's visibility is written in three separate places. setTranslateVisible sets it VISIBLE or GONE. setTranslateLayoutVisibility passes any value straight to translateView once the layer exists. onModeChanged, when OperateManager.canTranslate() is true, sets GONE on entering mode 2 and VISIBLE on leaving 2 for a mode that OperateManager2.shouldResume accepts. None of these knows what the others decided. Whichever runs last wins, and nothing remembers whether translation was actually wanted.

This causes concrete wrong states. Take canTranslate true and a shown layer. The user enters mode 2, so the layer goes GONE. The user then calls setTranslateVisible(false), which also leaves it GONE. Then the mode goes from 2 to a mode shouldResume accepts. The resume branch sets VISIBLE, so the layer the user turned off is back. The reverse case is also wrong. While in mode 2, setTranslateVisible(true) ends with translateView.setVisibility(VISIBLE) and shows the layer over a mode that is supposed to hide it. Likewise, setTranslateLayoutVisibility(VISIBLE) after a hide simply reveals the layer again.

The cause is that visibility is the only state kept. So I want to keep the inputs and derive the visibility from them in one helper. There are three inputs. The first is whether translation is requested, which only setTranslateVisible changes. The second is whether the current mode suppresses the layer. It is set on entering mode 2 and cleared on leaving 2 for a mode shouldResume accepts, and both only while canTranslate is true, as today. The third is the last layout visibility passed by a caller. The effective value is GONE when translation is not requested or the mode suppresses it. Otherwise it is the stored layout visibility. Every path updates its own input and then calls the same helper, so no path can undo another's decision.

I considered a smaller fix: in the resume branch of onModeChanged, only show the layer if a "requested" flag is set. That fixes the first example but leaves the others. Showing during mode 2 would still override the mode, and setTranslateLayoutVisibility would still reveal a hidden layer. The three writers need one rule, not a patch in one of them.

The semantics of setTranslateLayoutVisibility need care. Today it does nothing before the layer exists. Every show ends with VISIBLE, so a GONE set earlier never survives a later setTranslateVisible(true). To keep that, each show resets the stored layout visibility to VISIBLE before deriving the result. A value passed before the layer exists is stored but overwritten by the first show, so it still has no effect. While translation is shown and not suppressed, setTranslateLayoutVisibility(INVISIBLE) still gives INVISIBLE, exactly as today. The call only loses its power to show a layer that the request or the mode hides.

Hiding keeps its current contract: the translator stays attached with this view as its result listener, and only the layer goes GONE. The show path still re-reads the app id, secret and result layout from OtherConfigStore on every call. I move that attach sequence into a private helper because a second caller needs it. Showing while suppressed still attaches the translator, so it is ready when the mode lifts the suppression. Only the layer stays GONE.

That second caller is reattachment. onDetachedFromWindow stops the translator and clears its result listener, but it leaves translateView as it is. If the same overlay is later attached again, the layer is still VISIBLE but nothing feeds it. Since the requested flag now survives a detach, onAttachedToWindow can re-attach the translator when translation is requested and the layer exists, and then derive the visibility. On the first attach nothing is requested and the layer does not exist, so attaching behaves as before.

The last part is ownership of the translator, which is a single instance shared by all overlays. We know of a flow where a second OperateUI is created for the same activity and then calls setTranslateVisible(true). If the first overlay is then detached, its onDetachedFromWindow stops the translator and sets its result listener to null, which kills the newer overlay's translation. I record the overlay that last attached the translator in a static WeakReference. Detach stops and clears the translator only when this view is the owner or when no owner is recorded. The weak reference stops a forgotten overlay, and through it the activity, from being held by a static field. A collected referent reads as "no owner", which falls back to today's unconditional stop. The "no owner" case also keeps the old behaviour for a view that never attached the translator, in case the translator was started some other way.

Two examples with canTranslate true. First, show, enter mode 2, setTranslateVisible(false), then leave 2 for an accepted mode. Today the layer ends VISIBLE. After the change, requested is false and the result is GONE. Second, enter mode 2 with the layer not yet created, then call setTranslateVisible(true). Today the layer is created and shown VISIBLE inside mode 2. After the change, suppression was already recorded on entering 2, even with no layer, so the layer is created GONE. It becomes VISIBLE when the mode leaves 2 for an accepted mode.

Some edge cases stay as they are. Leaving 2 for a mode shouldResume rejects keeps the layer hidden, as today. With canTranslate false, mode changes do not touch the suppression flag. Today they do not touch the layer either, though the helper now runs only inside the canTranslate branch. If canTranslate turns true only after entering mode 2, suppression was never set, so leaving 2 shows the layer if it is requested. That matches today's resume branch. The helper skips setVisibility when the value is unchanged, and it does nothing before the layer exists.

Outside the view, setTranslateVisible(true) followed by a second overlay's setTranslateVisible(true) still works, and the result listener belongs to whichever overlay attached last. onResultText is unchanged. The fast menu path is unaffected: setFastMenuLayoutVisibility still touches only the fast menu. The header comment and the comments in the detach path, setTranslateLayoutVisibility and onModeChanged describe the old direct writes, so they have to be reworded.

Tests should pin down several cases. The hide-then-resume case must end GONE. Show during mode 2 must stay GONE until an accepted resume. setTranslateLayoutVisibility(VISIBLE) after a hide must leave it GONE, and INVISIBLE while shown must give INVISIBLE. Detaching the first of two overlays, after the second has shown translation, must not stop the translator. Detaching and re-attaching an overlay with translation requested must attach the translator again.

@@ -2,9 +2,12 @@
  * Provides the overlay view added over the game activity, holding the fast menu and, once
  * translation is shown, a full-size translate layer. It acts as fast-menu controller, mode
  * listener, activity provider and translation result listener. Attaching registers it as
- * OperateManager's activity provider. Detaching clears that, stops input monitoring and the
- * translator, and unhooks it from OperateManager2. Mode changes can force keyboard control,
- * refresh handle mapping and hide or show the translate layer.
+ * OperateManager's activity provider and, when translation is still requested, re-attaches the
+ * translator. Detaching clears that, stops input monitoring, stops the translator when this view
+ * owns it, and unhooks it from OperateManager2. Mode changes can force keyboard control, refresh
+ * handle mapping and hide or show the translate layer. The translate layer's visibility is worked
+ * out in one place from the requested state, the mode and the layout visibility, so none of them
+ * overwrites another.
  */
 package com.norvinor.library;
 
@@ -28,11 +31,33 @@
 import com.norvinor.library.util.OtherConfigStore;
 import com.norvinor.translate.view.TranslateViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 操作页面的ui
  */
 public class OperateUI extends FrameLayout implements FastMenuController, ModeChangeListener, ActivityProvider, ResultListener {
     private TranslateViewGroup translateView;
+    /**
+     * The view whose translate layer the translator was last attached to. Only that view (or any
+     * view while nobody owns it) stops the translator when it detaches, so removing an older
+     * overlay does not stop the translation of a newer one.
+     */
+    private static WeakReference<OperateUI> translatorOwner;
+    /**
+     * Whether translation is wanted, as last set through setTranslateVisible. Mode changes and
+     * layout visibility calls read it but never change it.
+     */
+    private boolean translateRequested;
+    /**
+     * Visibility last passed to setTranslateLayoutVisibility; every show resets it to VISIBLE.
+     */
+    private int translateLayoutVisibility = VISIBLE;
+    /**
+     * True from entering mode 2 (while canTranslate is true) until leaving it for a mode that
+     * shouldResume accepts.
+     */
+    private boolean translateSuppressedByMode;
     /**
      * The last app id and secret written through CheatShareHelper; both start null, so the first
      * result always writes.
@@ -127,19 +152,32 @@
         // This view is the activity provider only while attached; detaching clears it, so
         // getActivityProvider() can return null.
         OperateManager.setActivityProvider(this);
+        // Detaching stops the translator, so a view that still has translation requested picks it
+        // up again here instead of showing a layer that no longer receives results.
+        if (translateRequested && translateView != null) {
+            attachTranslator();
+        }
+        updateTranslateVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         OperateManager.setActivityProvider(null);
-        // Detaching also stops device monitoring and the translator and unhooks this view from
-        // OperateManager2 and the translator, so nothing keeps calling into a detached view.
+        // Detaching also stops device monitoring and unhooks this view from OperateManager2, so
+        // nothing keeps calling into a detached view.
         InputDeviceMonitor.getInstance().stopListening();
         OperateManager2.getInstance().setViewController(null);
         OperateManager2.getInstance().removeListener(this);
-        ScreenTranslator.getInstance().stop();
-        ScreenTranslator.getInstance().setResultListener(null);
+        // Only the owner, or any view while nobody owns it, stops the translator and clears its
+        // listener; another overlay that attached it later keeps its translation running. The
+        // requested state is kept so that attaching again restores the translation.
+        OperateUI owner = translatorOwner == null ? null : translatorOwner.get();
+        if (owner == null || owner == this) {
+            translatorOwner = null;
+            ScreenTranslator.getInstance().stop();
+            ScreenTranslator.getInstance().setResultListener(null);
+        }
     }
 
     @Override
@@ -161,16 +199,18 @@
     }
 
     public void setTranslateLayoutVisibility(int visibility) {
-        // Does nothing until setTranslateVisible(true) has created the layer.
-        if (translateView != null){
-            translateView.setVisibility(visibility);
-        }
+        // The value applies only while translation is requested and the mode does not hide the
+        // layer. Before setTranslateVisible(true) has created the layer it has no effect, since
+        // every show starts again from VISIBLE.
+        translateLayoutVisibility = visibility;
+        updateTranslateVisibility();
     }
 
     @Override
     public void setTranslateVisible(boolean visible) {
         // Every show re-attaches the translator with the currently stored app id, secret and
         // result layout, so changes in OtherConfigStore take effect on the next show.
+        translateRequested = visible;
         if (visible) {
             if (translateView == null) {
                 translateView = new TranslateViewGroup(getContext());
@@ -179,18 +219,41 @@
                 addView(translateView, containerLayout == null ? 0 : 1,
                         new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
-            String appId = OtherConfigStore.getInstance().getTranslateAppId();
-            String appSecret = OtherConfigStore.getInstance().getTranslateAppSecret();
-            ScreenTranslator.getInstance().attach(getCurrentActivity(), appId, appSecret, translateView, OperateManager.getTranslateConfig());
-            ScreenTranslator.getInstance().setResultType(OtherConfigStore.getInstance().getTranslateResultLayout());
-            ScreenTranslator.getInstance().setResultListener(this);
-            translateView.setVisibility(VISIBLE);
-        } else {
-            // Hiding only sets GONE; the translator stays attached with this view as its result
-            // listener.
-            if (translateView != null) {
-                translateView.setVisibility(GONE);
-            }
+            translateLayoutVisibility = VISIBLE;
+            attachTranslator();
+        }
+        // Hiding only makes the layer GONE; the translator stays attached with this view as its
+        // result listener. Showing while mode 2 hides the layer keeps it GONE until the mode
+        // allows it again.
+        updateTranslateVisibility();
+    }
+
+    /**
+     * Attaches the translator to the translate layer with the stored app id, secret and result
+     * layout, and records this view as its owner.
+     */
+    private void attachTranslator() {
+        String appId = OtherConfigStore.getInstance().getTranslateAppId();
+        String appSecret = OtherConfigStore.getInstance().getTranslateAppSecret();
+        ScreenTranslator.getInstance().attach(getCurrentActivity(), appId, appSecret, translateView, OperateManager.getTranslateConfig());
+        ScreenTranslator.getInstance().setResultType(OtherConfigStore.getInstance().getTranslateResultLayout());
+        ScreenTranslator.getInstance().setResultListener(this);
+        translatorOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Works out the translate layer's visibility: GONE while translation is not requested or the
+     * mode hides it, otherwise the last layout visibility. Does nothing before the layer exists.
+     */
+    private void updateTranslateVisibility() {
+        if (translateView == null) {
+            return;
+        }
+        int visibility = translateRequested && !translateSuppressedByMode
+                ? translateLayoutVisibility
+                : GONE;
+        if (translateView.getVisibility() != visibility) {
+            translateView.setVisibility(visibility);
         }
     }
 
@@ -226,18 +289,16 @@
         // Only when canTranslate is true does a mode change touch the translate layer; otherwise
         // the layer is left as it is.
         if (OperateManager.canTranslate()) {
-            // The translate layer is hidden on entering mode 2 and shown again only when
-            // leaving 2 and shouldResume allows it.
+            // Entering mode 2 hides the layer, even before it exists; leaving 2 lifts that only
+            // when shouldResume allows it, and the layer then comes back only if translation is
+            // still requested.
             if (mode == 2) {
-                if (translateView != null) {
-                    translateView.setVisibility(GONE);
-                }
+                translateSuppressedByMode = true;
             } else if (oldMode == 2
                     && OperateManager2.shouldResume(mode)) {
-                if (translateView != null) {
-                    translateView.setVisibility(VISIBLE);
-                }
-            }
+                translateSuppressedByMode = false;
+            }
+            updateTranslateVisibility();
         }
     }
 }
